When a card-share request fails, whether from no network, a server error or a body that cannot be parsed, the model only prints a stack trace. Nothing it reports can tell the presenter or the view that the request is over. A screen that is waiting for the share data has no way to stop waiting, show an error or offer a retry. Callers need an optional way to hear about failures, including which content id failed and why. The existing success listener and the code that already implements it must keep working unchanged.

Today getCardShareModle builds a Retrofit client, calls getUserCardShare for the given ContentId and subscribes with an anonymous Observer. onNext forwards the bean to listener.usercardShareSuccess when a listener is set. onCompleted is empty. onError calls e.printStackTrace() and does nothing else, and the comment there says so. The success path is the only one the outside world ever sees. For a failed request the caller cannot tell "still loading" apart from "will never arrive". The header comment of the class states this outright: a failed request calls no listener method.

The obvious fix the code itself suggests is to add a failure method to OnUsercardShareModleListener. That would break the presenter, which creates an anonymous OnUsercardShareModleListener that implements only usercardShareSuccess. Adding an abstract method makes that class fail to compile. A default method would avoid the break, but I can't be sure the Android build targets a language level that allows default interface methods. Nothing else in these lines relies on them. So I keep the success interface exactly as it is and add a second, separate interface for failures, with its own package-private field and its own public setter. This mirrors the existing listener field and setOnOnUsercardShareListener. Callers that never register a failure listener get exactly today's behaviour.

The failure callback carries two things: the content id that was requested and the Throwable. The id matters because the same model can be asked for different ids in turn. A view that offers "retry" needs to know which id to ask for again without keeping its own copy. To read ContentId inside the anonymous Observer, the parameter has to be declared final. The pre-Java-8 rules for anonymous classes require that, and it is harmless for callers. The presenter passes an int and keeps compiling, and the method's name and parameter type do not change.

The callback runs on the Android main thread. The chain applies observeOn(AndroidSchedulers.mainThread()) before subscribe, and RxJava routes onError through observeOn just like onNext. So a view can touch its widgets directly in the failure callback. Like the success listener, the failure listener is read when the error arrives, not when the request starts. If the view clears it before the error comes back, the error is only logged. That matches how listener already behaves, and I document it in the class header.

I keep printStackTrace in onError. The task asks to add a report, not to change what is already logged, so the log stays and the listener call follows it. The comment above that block currently says failure is "only logged" and that the listener is "never told", which becomes false. I rewrite it to say the error is logged and then handed to the failure listener if one is set. The class header needs the same correction: "listener" becomes "listeners", and the last sentence describes the new optional report instead of claiming no listener method is called. The method's javadoc gains a line on how results come back.

On what counts as failure: the ApiService method is used here with an Observer<UsercardShareBean>, so it probably returns an Observable of the bean. With RxJavaCallAdapterFactory, a non-2xx status then surfaces as an HttpException through onError. IO problems and Gson parse errors come the same way. All of these reach the new callback. A 2xx response whose bean itself signals an application-level error still goes through onNext as a success. I leave that alone because judging the bean's contents belongs to the presenter, not to this transport model.

Two examples. Say the presenter calls getCardShareModle(42) and the server answers with status 500. Under the present lines, onError prints the stack trace and returns, and the presenter hears nothing. Under the new lines, the stack trace is printed and then, if a failure listener is registered, usercardShareFailure(42, e) runs on the main thread with e being the HTTP exception. If getCardShareModle(7) succeeds, onNext calls listener.usercardShareSuccess(bean) in both versions, and the failure listener is not touched.

Nothing else in the file has to change. The success interface, its field and setOnOnUsercardShareListener stay as they are. The base URL, client, converters and schedulers are not altered, and no request format changes. The presenter can later register a failure listener through the new setter to drive its view. That wiring lives outside this file and is not required for anything here to compile.

A test should pin down three things. On an error with a failure listener set, that listener gets exactly the requested id and the thrown error, and the success listener is not called. On success, only the success listener fires. On an error with no failure listener, nothing is thrown and the outcome is just the log, as today. Because the model builds its own Retrofit instance against Api.V3, such a test probably needs a mock HTTP server behind that base URL, or an Rx test scheduler hook to run synchronously.

@@ -1,8 +1,10 @@
 /*
  * Requests card-share data for a content id from the Api.V3 base URL and passes the
  * UsercardShareBean to one registered listener. The call runs on the io scheduler and the result
- * arrives on the Android main thread. The listener is looked up when the result arrives, not when
- * the request starts. A failed request only prints its stack trace and calls no listener method.
+ * arrives on the Android main thread. The listeners are looked up when the result arrives, not
+ * when the request starts. A failed request prints its stack trace and, if a failure listener is
+ * registered, reports the content id and the error to it on the main thread; without one, the
+ * failure is only logged.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -24,9 +26,12 @@
 
         /**
          * 名片分享接口
+         * 名片分享接口
+         * A success is passed to the share listener, a failure to the failure listener; either
+         * may be absent.
          * @param ContentId
          */
-        public void getCardShareModle(int ContentId) {
+        public void getCardShareModle(final int ContentId) {
             // A new Retrofit instance is built per call on the shared OkHttp client from
             // OkHttpUtils; Gson parses the response and the RxJava adapter turns the ApiService
             // call into an Observable.
@@ -48,9 +53,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failure is only logged, so the listener and any view behind it are
-                            // never told of it.
+                            // Failure is logged and then handed to the failure listener, if one
+                            // is set, so the view behind it can stop waiting and show the error.
                             e.printStackTrace();
+                            if (failureListener != null) {
+                                failureListener.usercardShareFailure(ContentId, e);
+                            }
                         }
 
                         @Override
@@ -69,6 +77,20 @@
         }
 
         /**
+         * Told when a card-share request fails, whether from the network, an HTTP error status or
+         * a body that cannot be parsed. Kept apart from OnUsercardShareModleListener so that
+         * existing implementations of that interface do not have to change.
+         */
+        public interface OnUsercardShareFailureListener {
+            /**
+             * Called on the Android main thread.
+             * @param contentId the id that was passed to getCardShareModle
+             * @param e         the error the request ended with
+             */
+            void usercardShareFailure(int contentId, Throwable e);
+        }
+
+        /**
          * Package-private, so classes in this package can assign it directly as well as through
          * the setter below.
          */
@@ -77,4 +99,17 @@
         public void setOnOnUsercardShareListener(OnUsercardShareModleListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Package-private like listener above. Read when an error arrives, so clearing it before
+         * then leaves the failure only logged.
+         */
+        OnUsercardShareFailureListener failureListener;
+
+        /**
+         * Registers the optional receiver of request failures; pass null to stop reporting them.
+         */
+        public void setOnUsercardShareFailureListener(OnUsercardShareFailureListener failureListener) {
+            this.failureListener = failureListener;
+        }
     }
